With the debug property set, event responses that fire further events print as one flat list. A response that triggers others shows a time that includes all of theirs. The log cannot show which response caused which, or which listener is actually slow: an outer listener that does almost nothing still looks as slow as the sum of everything it set off.

Nested responses should print indented beneath the response that caused them. A response that had nested responses should also report its time without them and how many there were. Top-level output must stay exactly as it is today.

The debug machinery in Mediator already knows that responses nest. debugResponseStarted pushes a ListenerResponse onto the shared s_eventResponses stack, and debugResponseEnded pops it. The comment above them says response 1 may cause event 2 to be fired. The stack only pairs each end with its start. It plays no part in what gets printed. startResponse calls debugPrintEvents with the listener's simple class name. endResponse computes (System.nanoTime() - d_timeStarted) * 1.0E-9 and passes it to debugPrintElapsedTimeForEvents. Every line starts with the same "----", whatever the depth.

Two problems follow. First, the structure is lost. When responses nest, the "Responding to event..." and "Response to event took" lines of the inner responses fall between the outer pair. There is no visual cue that they belong to it, so with several listeners on one event it is guesswork which one fired what. Second, the time reported for an outer response is inclusive. Its clock starts before the nested events fire and stops after they finish, so the nested responses' time is counted in it. A cheap listener that fires an expensive event looks expensive, and the log points at the wrong class.

Here is a concrete case. Listener A responds to an event, and while doing so fires one that listener B answers. B takes 3 ms, and A's whole response takes 5 ms. Today the log reads "----A Responding to event...", "----B Responding to event...", "----B Response to event took 0.0030 sec.", "----A Response to event took 0.0050 sec.". After the change, B's two lines read "    ----B Responding to event..." and "    ----B Response to event took 0.0030 sec.". A's closing line reads "----A Response to event took 0.0050 sec. (0.0020 sec. excluding 1 nested response)". That makes clear that A itself spent 2 ms.

The stack already holds what is needed. When a response starts, the responses still on the stack are exactly those it is nested in, so s_eventResponses.size() just before the push is its depth, and a directly fired response gets depth 0. When a response ends and is popped, whatever is now on top is the response that caused it. So ListenerResponse takes the depth as a constructor argument and keeps it in a final field. It gains two accumulators: the total nanoseconds of responses fired from within it, and a count of them. endResponse now returns its elapsed nanoseconds. After popping, debugResponseEnded hands that figure to the new top of the stack, if there is one, through a small addNestedResponse method.

A child's total already contains its own children, so the parent subtracts only its direct children's totals. That removes every descendant exactly once. Self time therefore equals the response's elapsed time minus d_nestedNanos. Tracking all descendants separately would double-count. The count only covers direct children, so the message says "nested responses" and not something that implies a full tree count.

I considered computing self time from the outside instead, by having debugResponseEnded subtract times read off the stack. But the parent has not finished when the child ends, so the figure has to be stored on the parent until its own end. Keeping the accumulator on ListenerResponse is the simplest place for it. I also considered a summary table printed when the outermost response ends. That would duplicate the per-response lines and need a second pass over state the stack does not keep, whereas indentation plus one extra clause gives the same information inline.

The two public static helpers, debugPrintEvents(String) and debugPrintElapsedTimeForEvents(String, double), may be called from outside this class, so their signatures and output must not change. They become thin delegates to private overloads that also take a depth and, for the elapsed-time one, a nested count and self seconds. The delegates pass depth 0 and a nested count of 0. Because the extra clause is appended only when the count is above zero, and the indent for depth 0 is empty, a caller of the public helpers gets exactly the text it gets today. The same holds for any top-level response without nested responses: its output is byte-for-byte unchanged.

The indentation is built by a small indentFor helper that appends a new s_nestingIndent constant once per level. I use a StringBuilder loop rather than String.repeat, so nothing assumes a newer Java release than the rest of the code needs. Four spaces matches the width of the "----" marker, so a nested line's marker starts where the outer text begins. The constant sits next to s_timeFormat with the same naming. The self time goes through the same s_timeFormat, so it keeps the US-locale "0.0000" pattern and the same decimal point as the total.

Each private overload still checks System.getProperty("debug") itself, as the public helpers do, so nothing prints with debugging off. ListenerResponse can call the private static overloads of the enclosing class directly; nested classes have access to them.

There are edge cases to think through. If the outermost response ends, the stack is empty after the pop. The isEmpty check before peek keeps this from throwing, and the returned time is simply discarded. The existing assert before the pop stays as it is, and so does the remark that toggling the property between start and end unbalances the stack. This change neither fixes nor worsens that. A response whose nested responses account for nearly all its time could show a self time of "0.0000". That is an honest reading of the clock, and I will not clamp it away. Singular and plural wording is chosen from the count, so one child reads "1 nested response" and two read "2 nested responses".

There are things I deliberately leave alone. d_printDebugStatements and setDebugPrintingEnabled stay unrelated to the static helpers, as before. The stack remains unsynchronized and is valid only on the event thread, as its comment already warns. Adding a depth field and nesting counters does not change that, because every access still happens from the same start and end calls.

The class comment explains how to turn on debug output. It gets two more sentences saying that nested responses are indented and that responses with nested ones report their time without them. That way someone reading the log knows what the parenthesised figure means.

A test should pin down several things. A single top-level response prints the two lines exactly as today, with no indent and no parenthesis. A response started while another is open prints with one level of indent. The outer response's closing line carries a self time equal to its total minus the inner total, with a count of 1. Two sibling nested responses produce a count of 2 and plural wording. A grandchild is indented two levels, and its time is excluded from the grandparent's self time only once, through its parent's total. The test can capture System.out with the debug property set, and a listener that sleeps gives measurable times.

@@ -12,7 +12,9 @@
  * updates to be paused and resumed.
  * 
  * NOTE:  To turn on console debug statements, set the system property
- * "debug" (e.g.: -Ddebug=b).
+ * "debug" (e.g.: -Ddebug=b).  A response fired from within another
+ * response is printed indented beneath it, and a response that had
+ * nested responses also reports its time excluding them.
 **/
 
 
@@ -34,6 +36,11 @@
    * US locale keeps the decimal point fixed regardless of the platform's default.
    */
   private static final DecimalFormat s_timeFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+  /**
+   * Prefix repeated once per nesting level, so a response fired from within another response is
+   * printed beneath it and shifted right by the width of the "----" marker.
+   */
+  private static final String s_nestingIndent = "    ";
 
   static {
     s_timeFormat.applyPattern("0.0000");
@@ -88,7 +95,8 @@
     // unbalanced.
     if (System.getProperty("debug") == null) return;
     
-    ListenerResponse response = new ListenerResponse(listener);
+    // The responses already on the stack are exactly the ones this one is nested in.
+    ListenerResponse response = new ListenerResponse(listener, s_eventResponses.size());
     s_eventResponses.push(response);
     response.startResponse();
   }
@@ -97,22 +105,49 @@
     if (System.getProperty("debug") == null) return;
     
     assert !s_eventResponses.isEmpty();
-    s_eventResponses.pop().endResponse();
+    long elapsedNanos = s_eventResponses.pop().endResponse();
+    // Charge the whole nested response, including anything nested in it, to the response that
+    // caused it, so that the enclosing response can report its own share separately.
+    if (!s_eventResponses.isEmpty()) {
+      s_eventResponses.peek().addNestedResponse(elapsedNanos);
+    }
   }
   
   public static void debugPrintEvents(String text) {
-    
-    if (System.getProperty("debug") == null) return;
-    System.out.println("----" + text + " Responding to event...");
+    debugPrintEvents(0, text);
+  }
+
+  private static void debugPrintEvents(int depth, String text) {
+    
+    if (System.getProperty("debug") == null) return;
+    System.out.println(indentFor(depth) + "----" + text + " Responding to event...");
     System.out.flush();
     
   }
   
   public static void debugPrintElapsedTimeForEvents(String text, double seconds) {
+    debugPrintElapsedTimeForEvents(0, text, seconds, 0, 0.0);
+  }
+
+  private static String indentFor(int depth) {
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      indent.append(s_nestingIndent);
+    }
+    return indent.toString();
+  }
+
+  private static void debugPrintElapsedTimeForEvents(int depth, String text, double seconds,
+      int nestedCount, double selfSeconds) {
     
     if (System.getProperty("debug") == null) return;
     String obj = s_timeFormat.format(seconds);
-    System.out.println("----" + text + " Response to event took " + obj + " sec.");
+    String line = indentFor(depth) + "----" + text + " Response to event took " + obj + " sec.";
+    if (nestedCount > 0) {
+      line += " (" + s_timeFormat.format(selfSeconds) + " sec. excluding " + nestedCount
+          + (nestedCount == 1 ? " nested response)" : " nested responses)");
+    }
+    System.out.println(line);
     System.out.flush();
     
   }
@@ -124,22 +159,40 @@
     protected long d_timeStarted;
     protected final IEventObserver d_listener;
     
-    public ListenerResponse(IEventObserver listener) {
+    /** Number of responses this one is nested in; zero for a response to an event fired directly. */
+    protected final int d_depth;
+    /** Total time of the responses fired from within this one, their own nested ones included. */
+    protected long d_nestedNanos;
+    /** Number of responses fired directly from within this one. */
+    protected int d_nestedCount;
+    
+    public ListenerResponse(IEventObserver listener, int depth) {
       d_listener = listener;
+      d_depth = depth;
     }
     
     public void startResponse() {
 
       d_timeStarted = System.nanoTime();
-      Mediator.debugPrintEvents(d_listener.getClass().getSimpleName());
+      Mediator.debugPrintEvents(d_depth, d_listener.getClass().getSimpleName());
       
     }
     
-    public void endResponse() {
+    public void addNestedResponse(long elapsedNanos) {
+      d_nestedNanos += elapsedNanos;
+      d_nestedCount++;
+    }
+    
+    /** Prints the elapsed time, and the time excluding nested responses if there were any. */
+    public long endResponse() {
 
       // nanoTime difference scaled to seconds; 1,500,000 ns gives 0.0015, printed as 0.0015.
-      double elapsedTimeSeconds = (System.nanoTime() - d_timeStarted) * 1.0E-9;
-      Mediator.debugPrintElapsedTimeForEvents(d_listener.getClass().getSimpleName(), elapsedTimeSeconds);
+      long elapsedNanos = System.nanoTime() - d_timeStarted;
+      double elapsedTimeSeconds = elapsedNanos * 1.0E-9;
+      double selfTimeSeconds = (elapsedNanos - d_nestedNanos) * 1.0E-9;
+      Mediator.debugPrintElapsedTimeForEvents(d_depth, d_listener.getClass().getSimpleName(),
+          elapsedTimeSeconds, d_nestedCount, selfTimeSeconds);
+      return elapsedNanos;
       
     }
 
